The approval overview only refreshes its six counts when the screen comes back to the foreground. A reviewer who keeps the screen open cannot reload them without leaving and returning, and nothing tells them how old the numbers are. After a failed fetch the old numbers stay on screen with no sign that they are stale. The toolbar should offer a refresh action that reloads the counts in place, and should show when the counts were last fetched successfully. Repeated refreshes must not pile up requests while one is still running.

Today onResume calls getData directly, and that is the only trigger for a fetch. getData is a @Background method. It builds an empty LinkedMultiValueMap, calls restService.getApprovalCounts and hands the string to approvalCountsResult, which runs on the UI thread. On an error_code of "1" it parses bus_json and writes the six counts into the TextViews. Any other code goes to connectionError, either with net_session_error for "-1" or without an argument otherwise. A RestClientException in the background goes to connectionError too. A JSONException is only printed.

This leaves two gaps. The first is reload. The counts come from other reviewers' work as well as the user's own, so they go stale while the screen sits open. The only way to reload is to leave the screen, for example by opening one of the approval lists or sending the app to the background. The second is freshness. When a fetch fails, the TextViews keep whatever they showed before. The user gets the error message, but once it is gone the screen looks exactly like a successful load.

I want a refresh item in the toolbar and a subtitle showing the time of the last successful fetch. The toolbar is already installed with setSupportActionBar, so the natural place for the item is onCreateOptionsMenu, with a matching onOptionsItemSelected. I add the item in code with menu.add, using a constant id MENU_REFRESH and the title "刷新", shown as an action if there is room. That needs no new menu resource, and the screen already sets its title text in code ("审核"), so a Chinese literal in code fits the file's style. I call super.onCreateOptionsMenu first so that anything BaseActivity contributes is kept. Whether BaseActivity adds items at all is something I still have to check, but calling super is harmless either way.

For the subtitle I use toolbar.setSubtitle, since the Toolbar is already a field. The time comes from SimpleDateFormat with "HH:mm" and Locale.getDefault(), applied to new Date(), all from the standard library. I set it only inside the success branch of approvalCountsResult, after the six setText calls. A failed fetch, whether it is error_code "-1", any other code, or a RestClientException, then leaves both the counts and the subtitle unchanged. The subtitle keeps saying when the numbers on screen were really obtained, so a user who sees "更新于 10:15" after a failed retry at 10:40 knows the counts are from 10:15.

Once there are two triggers, overlapping fetches become easy. The user can tap refresh several times, or tap it and then leave and come back while the first request is still waiting on ConstUrls.TimeOut. Each call would start its own background request and its own approvalCountsResult. So I route both triggers through one private method, startLoading. It checks a boolean loading field, returns at once if a fetch is running, and otherwise sets the flag, disables the refresh item and calls getData. This guard exists because of the new trigger, not as general hardening.

Clearing the flag is the delicate part. getData runs off the UI thread, while the flag and the MenuItem belong to the UI thread. I add a @UiThread method loadFinished that clears the flag and re-enables the item, and call it from a finally block in getData. That covers the success path, the JSONException catch and the RestClientException catch alike. Because approvalCountsResult is also posted to the UI thread, and posted earlier from the same background thread, the counts appear before the item becomes enabled again. loadFinished has to be package-private rather than private, like the other annotated methods, because the generated TeamDynamicApprovalActivity_ subclass overrides it to do the posting.

The menu may not exist yet when the first fetch starts. onResume can run before the options menu is created, so refreshItem starts as null. updateRefreshItem checks for null before calling setEnabled. onCreateOptionsMenu sets the item's enabled state from the current loading value, so a menu created mid-fetch starts disabled and is enabled later by loadFinished.

One behaviour a caller would notice is in onResume. It used to start a fetch every time without condition. Now it calls startLoading, which skips the fetch when one started earlier has not finished. In the usual case, returning from TeamApprovalActivity_ or ActiveApprovalActivity_ long after the last fetch, nothing changes. The only difference is that a resume during a running request does not start a second one, and the running request's result still arrives. I update the comment in onResume and the header comment to say this, since both currently say every onResume calls getData.

I considered a swipe-to-refresh layout around the two sections instead of a toolbar item. It would mean changing the layout file and adding a support widget this file does not use yet. The toolbar item needs only Menu and MenuItem from android.view, a package the file already imports from.

I also considered clearing the counts to a placeholder while a fetch runs. That would throw away valid numbers during every reload and make the screen flicker on each return from an approval list. Keeping the old numbers and marking their age with the subtitle carries more information.

Here is an example. Suppose the user opens the screen at 10:15 and bus_json carries {"team_wait":3}. Under the present lines, tv_team_wait shows integer2String(3) and the toolbar shows only "审核". Under the new lines the same count appears, and the subtitle reads "更新于 10:15". Suppose the user taps refresh at 10:40 and the server answers with error_code "-1". Today there is no such action; the user would have to leave and return, get the session error, and still see 3 with nothing to say when it came from. With the change, the refresh item is disabled while the request runs. The session error is shown, tv_team_wait still shows integer2String(3), the subtitle still says 10:15, and the item becomes tappable again once loadFinished runs.

Here is a second example. The user taps refresh twice quickly and the first request is still waiting on the timeout. Under the new lines the second tap finds the item disabled and does nothing, and startLoading would see loading set anyway. Exactly one getApprovalCounts call is made, and only one result or one connectionError reaches the screen.

A test should pin down four things. One fetch is made while another is pending, both when the refresh item is tapped twice and when onResume is called during a fetch. The item is enabled again after success, after a RestClientException and after a JSONException. The subtitle changes only when error_code is "1". When onCreateOptionsMenu runs during a pending fetch, the item is disabled.

The request itself stays as it is: the same empty parameter map, the same getApprovalCounts call, the same error_code handling and messages, and the same timeout set in initView. Nothing about the protocol changes, and the two click handlers for the approval lists are untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows counts of waiting, passed and refused items for both teams and activities, and opens the
- * two approval lists. Every onResume calls getData, which fetches the counts with restService off
- * the UI thread. It hands the raw JSON string to approvalCountsResult on the UI thread, which
- * fills six TextViews on success and reports an error otherwise. initView runs when the layout is
- * set, before onResume, so the rest service has its timeout before the first fetch.
+ * two approval lists. Every onResume and every tap on the toolbar refresh item calls getData,
+ * unless a fetch started earlier is still running; getData fetches the counts with restService
+ * off the UI thread. It hands the raw JSON string to approvalCountsResult on the UI thread, which
+ * fills six TextViews and the "last updated" toolbar subtitle on success and reports an error
+ * otherwise. initView runs when the layout is set, before onResume, so the rest service has its
+ * timeout before the first fetch.
  */
 package org.norlalio.volunteer.activity;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import org.norlalio.volunteer.net.ConstUrls;
 import org.norlalio.volunteer.net.rest.UserRestService;
 import org.norlalio.volunteer.utils.Util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @EActivity(R.layout.activity_team_dynamic_approval)
 public class TeamDynamicApprovalActivity extends BaseActivity {
@@ -61,6 +69,17 @@
     private Activity activity;
     @RestService
     UserRestService restService;
+    /** Menu id of the toolbar item that reloads the counts by hand. */
+    private static final int MENU_REFRESH = 1;
+    /** Format of the time shown in the toolbar subtitle after a successful fetch. */
+    private static final String UPDATED_TIME_FORMAT = "HH:mm";
+    /**
+     * True from the moment a fetch is started until getData has finished; read and written on the
+     * UI thread only. While it is set, no second fetch is started.
+     */
+    private boolean loading;
+    /** The refresh item, or null until the options menu has been created. */
+    private MenuItem refreshItem;
 
     @AfterViews
     void initView() {
@@ -84,9 +103,54 @@
     @Override
     protected void onResume() {
         // The counts reload each time the screen returns to the foreground, for example when
-        // coming back from one of the approval lists opened below.
+        // coming back from one of the approval lists opened below, unless a fetch started earlier
+        // is still running.
+        startLoading();
+        super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu may be created while the first fetch from onResume is still running.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts getData unless a fetch is already running, and disables the refresh item until it
+     * has finished. Must be called on the UI thread.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateRefreshItem();
         getData();
-        super.onResume();
+    }
+
+    @UiThread
+    void loadFinished() {
+        loading = false;
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
     }
 
     //点击组织审批
@@ -117,6 +181,10 @@
             e.printStackTrace();
         } catch (RestClientException e) {
             connectionError();
+        } finally {
+            // Posted after approvalCountsResult, so the refresh item is enabled again only once
+            // the result has been shown; this runs on success and on both failures alike.
+            loadFinished();
         }
     }
 
@@ -137,6 +205,12 @@
             tv_activity_wait.setText(Util.getUtil().integer2String(json.getInteger("activity_wait")));
             tv_activity_pass.setText(Util.getUtil().integer2String(json.getInteger("activity_pass")));
             tv_activity_refuse.setText(Util.getUtil().integer2String(json.getInteger("activity_refuse")));
+
+            // The subtitle tells when the counts on screen were last fetched; a failed fetch leaves
+            // it, and the counts, as they were.
+            String updatedAt = new SimpleDateFormat(UPDATED_TIME_FORMAT, Locale.getDefault())
+                    .format(new Date());
+            toolbar.setSubtitle("更新于 " + updatedAt);
         } else {
             if ("-1".equals(errorCode)) {
                 connectionError(R.string.net_session_error);
